The crash handler builds its report in two places that repeat the same steps. Both crash paths create a Bundle, store the crash type and one text entry, and pass it on to `handleCrash`. The out-of-memory logging repeats the same bytes-to-megabytes division five times, and the stack-trace capture sits inline in the middle of the report text. Any change to how a report is assembled or how memory is shown has to be made in several spots.

I want one shared path for building and scheduling the report, and one place that does the megabyte conversion. The bundle contents, the log lines and the exit behaviour must stay exactly as they are.

Today `handleAndroidRuntimeCrash` does three jobs inline. It creates a Bundle, builds the stack text (including a StringWriter/PrintWriter pair to capture `printStackTrace`), and then puts "stack" and "type" into the bundle before calling `handleCrash`. `handleJniSignalCrash` repeats the bundle part: it creates a Bundle, puts "type" and "description", and calls `handleCrash`. The two methods differ only in the type string, the key of the text entry and the text itself. That is the duplication I want to fold into one private step. I will call it `reportCrash(type, key, text)`. It creates the Bundle, stores both strings and hands it to `handleCrash`.

The out-of-memory branch has the second kind of repetition. The `availMem`, `totalMem`, `freeMemory`, `totalMemory` and `maxMemory` figures are each written as `x / (1024 * 1024)`. It also calls `Runtime.getRuntime()` three times on one line. I will add a small `toMegabytes(long)` that performs exactly that division. The runtime line will read the singleton once into a local.

I will also move the stack-trace capture into its own `stackTraceText(Throwable)`. It keeps the existing comment about causes being included. This leaves the runtime method as a short sequence: build the text, report it, and maybe log memory.

I considered a helper that formats each "Label: \t value \r\n" line. Only two lines use that shape, and the "Stack" part has a different layout with no tab and a line break after the label. A formatter would hide that difference rather than remove duplication. I keep those two concatenations as they are.

I also considered moving the whole memory block into a method. That would mostly move code around without simplifying anything. The real repetition there is the division, so that is all I factor out.

Behaviour has to stay byte-for-byte the same. The report text still starts with "Thread: \t" plus `t.toString()` and " \r\n". A null message still prints as "null" through string concatenation. The trace text is still whatever `printStackTrace` writes into the StringWriter. The PrintWriter wraps the writer directly with no buffer, so returning `writer.toString()` from the helper gives the same text as before.

In `reportCrash` the puts go type first, then the text entry. In the runtime path this reverses the old order of stack then type. A Bundle is keyed, though, and `handleCrash` reads the entries back by name, so nothing observes the order. `toMegabytes` takes a long and divides by the int `1024 * 1024`, which is the same long division as before. For example, an `availMem` of 268435456 logs as 256 today and still logs as 256. A value of 1048575 logs as 0 in both versions because the division truncates.

A signal crash with `actionCode` 11 yields a bundle with type "Jni Signal" and description "android_sigaction signal = 11", then `System.exit(0)`, both before and after. The "isLowMemory" text with no leading space also stays as it is, since changing log text is not part of this refactor.

Besides the three code sites, I need to fix two comments that the change would make false. The file header says each handler fills a Bundle itself. The comment above the memory branch describes the division inline. Both should point to the shared helpers instead. The public methods keep their names and signatures, so any callers, probably an uncaught-exception hook and a native signal bridge, are unaffected. The new helpers are private.

A test should pin down what a caller sees. For a given Thread and an exception with a message and a cause, the "stack" extra should equal the concatenated text, including the cause section. The "type" extra should be "Android Runtime", and for the signal path the "description" should match the expected string. A separate check on `toMegabytes` covers exact multiples and truncation just below a megabyte.

@@ -1,7 +1,8 @@
 /*
  * Turns a crash into a logged report and a delayed report screen. handleAndroidRuntimeCrash and
- * handleJniSignalCrash each fill a Bundle with "type" and either "stack" or "description", then
- * pass it to handleCrash. handleCrash logs the bundle and asks AlarmManager to start the
+ * handleJniSignalCrash each pass a "type" and either a "stack" or a "description" to one shared
+ * step, reportCrash, which fills a Bundle and passes it to handleCrash. handleCrash logs the
+ * bundle and asks AlarmManager to start the
  * REPORT_CRASH activity one second later. The runtime path then logs memory figures for an
  * OutOfMemoryError, and the signal path exits the process.
  */
@@ -29,19 +30,12 @@
 	 * message shows as "null".
 	 */
 	public static void handleAndroidRuntimeCrash(Thread t, Throwable e) {
-		Bundle bundle = new Bundle();
 		String stack = "Thread: \t" + t.toString() + " \r\n";
 		stack += "Exception: \t" + e.getMessage() + " \r\n";
-		StringWriter writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(writer);
-		// printStackTrace into a StringWriter turns the whole trace, causes included, into text.
-		e.printStackTrace(printWriter);
-		stack += "Stack: \r\n" + writer.toString() + " \r\n";
-		bundle.putString("stack", stack);
-		bundle.putString("type", "Android Runtime");
-		handleCrash(bundle);
-		// Memory figures are logged only after the report is scheduled; each byte count is divided
-		// by 1024*1024, so 268435456 bytes logs as 256.
+		stack += "Stack: \r\n" + stackTraceText(e) + " \r\n";
+		reportCrash("Android Runtime", "stack", stack);
+		// Memory figures are logged only after the report is scheduled; each byte count goes
+		// through toMegabytes.
 		if (e instanceof java.lang.OutOfMemoryError) {
 			ActivityManager am = (ActivityManager) AppGlobals.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
 			int largeMemoryClass = am.getLargeMemoryClass();
@@ -50,8 +44,9 @@
 			am.getMemoryInfo(info);  
 			logger.info("largeMemoryClass = " + largeMemoryClass);
 			logger.info("memoryClass = " + memoryClass);
-			logger.info("availMem = " + info.availMem / (1024 * 1024) + " totalMem = " + info.totalMem / (1024 * 1024) + "isLowMemory" + info.lowMemory);
-			logger.info("freeMemory = " + Runtime.getRuntime().freeMemory() / (1024 * 1024) + " totalMem=" + Runtime.getRuntime().totalMemory() / (1024 * 1024) + " maxMem = " + Runtime.getRuntime().maxMemory() / (1024 * 1024));
+			logger.info("availMem = " + toMegabytes(info.availMem) + " totalMem = " + toMegabytes(info.totalMem) + "isLowMemory" + info.lowMemory);
+			Runtime runtime = Runtime.getRuntime();
+			logger.info("freeMemory = " + toMegabytes(runtime.freeMemory()) + " totalMem=" + toMegabytes(runtime.totalMemory()) + " maxMem = " + toMegabytes(runtime.maxMemory()));
 		}
 	}
 
@@ -79,10 +74,30 @@
 	 * The system keeps the alarm, so the report can still open after System.exit ends the process.
 	 */
 	public static void handleJniSignalCrash(int actionCode) {
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "Jni Signal");
-		bundle.putString("description", "android_sigaction signal = " + actionCode);
-		handleCrash(bundle);
+		reportCrash("Jni Signal", "description", "android_sigaction signal = " + actionCode);
 		System.exit(0);
 	}
+
+	/**
+	 * Fills a Bundle with the crash type and one text entry under key, then hands it to handleCrash.
+	 */
+	private static void reportCrash(String type, String key, String text) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		bundle.putString(key, text);
+		handleCrash(bundle);
+	}
+
+	private static String stackTraceText(Throwable e) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		// printStackTrace into a StringWriter turns the whole trace, causes included, into text.
+		e.printStackTrace(printWriter);
+		return writer.toString();
+	}
+
+	// Divides a byte count by 1024*1024, so 268435456 bytes gives 256.
+	private static long toMegabytes(long bytes) {
+		return bytes / (1024 * 1024);
+	}
 }
